When showIndustryConditions is called while an earlier call's flow is still open, it shows the earlier call's pop again. That pop keeps the old list, onlySecond value and anchor view, and its picks go to the earlier producer, so the new collector hears nothing. Closing a flow also leaves its pop on screen and can clear the field while another call is using it. Each call should show a pop built from its own arguments that reports to its own producer, replacing any earlier pop. A closing flow should dismiss its own pop and leave a newer one alone.

The present code builds a pop only when conditionsViewModel.mIndustryPop is null. The listener, the callback, the anchor view, onlySecond and the list are all supplied inside that branch, and the call to show() after it runs in every case. The field goes back to null only in awaitClose. Between the first build and that close, every further call therefore shows a pop that belongs to somebody else.

The cause is that the pop outlives the assumption behind the null check. The comment above the branch says the pop binds to the current call, which holds only if flows never overlap. Nothing in the function enforces that: dismissing the pop sends an event but does not close the channel here, so a collector that keeps collecting after the user taps outside still holds the field when the filter is opened again.

Take a call A with onlySecond = true and a list of three entries, whose flow stays open, followed by a call B with onlySecond = false and a list of five entries. Under the present lines B finds a non-null field, skips the branch and shows A's pop with three entries and onlySecond = true. A pick is sent to A's producer and B's collector receives nothing. Under the new lines B dismisses A's pop, builds its own with false and five entries, stores it in the field and shows it, so the pick reaches B.

Closing has two faults of its own. The close action is an empty lambda, so a flow cancelled while the picker is up leaves the picker visible, and whatever the user then taps has no collector to reach. The close also sets mIndustryPop to null unconditionally. In the example, if B's flow ends first, the field is cleared although A's flow is still open and A's pop may still be on screen, and nothing holds a reference to that pop any more.

I build a pop on every call instead of refreshing the stored one. Calling setData on the stored pop would repair the list, but onlySecond, the context and the pick callback are constructor arguments of ConditionsIndustryPop, so this function cannot replace them on an existing instance. A callback that forwards to a swappable producer would repair the events only, and would need somewhere to live between calls. A fresh pop settles all of it with the code that already does the building, and the function already builds afresh once a flow has closed.

The cost is that any selection or scroll position held inside a pop is not carried over when the filter is reopened while the older flow is still open. That state is already lost today whenever the flow closes first, so I accept it, because correct routing of the picks matters more. Whether a screen counts on the old selection in the overlapping case still has to be checked.

For closing, I replace the empty lambda with a small function that receives the view model and the pop this call created. It dismisses that pop and clears the field only if the field still holds the same instance, compared with ===. When A closes after B has taken over, A's pop is dismissed again, which should do nothing for a pop that is already down, and B's pop stays in the field. awaitClose runs its block in the producer's own coroutine, so dismiss() happens in the same context as show().

The event strings and the ChoiceConditionEntity picks keep their form, but their timing and destination change in two ways a caller could notice. An earlier collector can now receive "onDismiss" because a newer call replaced its pop, and it no longer receives picks made after a later call. An "onDismiss" caused by closing the flow itself finds either a closed channel or a collector that has gone, so I say so beside the existing remark about trySend. The header comment also has to change, since it describes a pop that is built only when the field is null.

A test should pin down the overlap first: two open flows with different lists, where a pick in the second pop reaches the second collector only. It should then close the first flow and assert that mIndustryPop is still the second pop, and close the second and assert that the field is null. A third case should cancel a single flow while its pop is showing and check that the pop is dismissed. These cases probably need an instrumented test, because the pop is a real view attached to a window.

@@ -1,9 +1,9 @@
 /*
  * Shows the industry picker below a view and turns it into events on a producer channel: "onShow"
  * and "onDismiss" strings from the popup lifecycle, and a ChoiceConditionEntity for each pick. The
- * pop lives on ConditionsViewModel and is built only when that field is null, so its listener and
- * callback capture the scope of the call that built it. The call then suspends in awaitClose until
- * the channel closes, and clears the field so a later call builds afresh.
+ * pop lives on ConditionsViewModel, and every call builds its own, so its events always reach the
+ * call that showed it; a pop left by an earlier call is dismissed first. The call then suspends in
+ * awaitClose until the channel closes, and takes its own pop down with it.
  */
 package net.wz.ssc.ui.viewmodel
 
@@ -23,7 +23,7 @@
 
 /**
  * Each build gets a new callback bound to this producer; trySend does not suspend, and its failure
- * result is ignored.
+ * result is ignored. An "onDismiss" raised by closing the flow has no collector left to reach.
  */
 private fun ProducerScope<Any>.industryPopupListener() = object : SimpleCallback() {
     override fun beforeDismiss(popupView: BasePopupView?) {
@@ -46,7 +46,19 @@
     }
 }
 
-private val industryCloseAction: () -> Unit = {}
+/**
+ * Takes [pop] down with its flow. The field is cleared only while it still holds [pop], since a
+ * later call may have put its own pop there.
+ */
+private fun closeIndustryPop(
+    conditionsViewModel: ConditionsViewModel,
+    pop: ConditionsIndustryPop,
+) {
+    pop.dismiss()
+    if (conditionsViewModel.mIndustryPop === pop) {
+        conditionsViewModel.mIndustryPop = null
+    }
+}
 
 internal suspend fun ProducerScope<Any>.showIndustryConditions(
     v: View,
@@ -56,28 +68,24 @@
     list: ArrayList<IndustryListEntity>,
 ) {
     KeyboardUtils.hideSoftInput(v)
-    // The pop is built once per flow and cleared when the flow closes, so its listener, callback
-    // and list bind to the current call.
-    if (conditionsViewModel.mIndustryPop == null) {
-        val popupInfo = PopupInfo()
-        popupInfo.popupType = 1
-        popupInfo.atView = v
-        popupInfo.popupPosition = PopupPosition.Bottom
-        popupInfo.xPopupCallback = industryPopupListener()
-        val conditionsIndustryPop = ConditionsIndustryPop(
-            onlySecond,
-            context,
-            industryConditionCallback()
-        )
-        conditionsIndustryPop.popupInfo = popupInfo
-        conditionsViewModel.mIndustryPop = conditionsIndustryPop
-        // The list is set only on the build path, so a cached pop is shown with the list it was
-        // built with.
-        conditionsViewModel.mIndustryPop?.setData(list)
-    }
-    conditionsViewModel.mIndustryPop?.show()
+    // A pop left by an earlier call still reports to that call's producer, so it is dismissed and
+    // replaced rather than shown again.
+    conditionsViewModel.mIndustryPop?.dismiss()
+    val popupInfo = PopupInfo()
+    popupInfo.popupType = 1
+    popupInfo.atView = v
+    popupInfo.popupPosition = PopupPosition.Bottom
+    popupInfo.xPopupCallback = industryPopupListener()
+    val conditionsIndustryPop = ConditionsIndustryPop(
+        onlySecond,
+        context,
+        industryConditionCallback()
+    )
+    conditionsIndustryPop.popupInfo = popupInfo
+    conditionsIndustryPop.setData(list)
+    conditionsViewModel.mIndustryPop = conditionsIndustryPop
+    conditionsIndustryPop.show()
     awaitClose {
-        industryCloseAction()
-        conditionsViewModel.mIndustryPop = null
+        closeIndustryPop(conditionsViewModel, conditionsIndustryPop)
     }
 }
